MainActivity loses track of which tab the user wants. When the system recreates the activity, for example on rotation, it always comes back on the home tab, even though the other tabs' fragments are restored. Tapping the admin tab while logged out opens the login screen, but after a successful login the user is still on the old tab and has to tap admin again.

Recreation should return to the tab that was showing, or to home if that tab needs a login that is now missing. A completed login should lead on to the admin tab, and an abandoned one should change nothing.

The bottom bar has four tabs, and the activity holds no lasting record of which one the user chose. The choice exists only in the isSelected flags of the four items and in the fragment that happens to be visible. Neither is consulted when the activity is built again, because afterCreate ends its tab setup with an unconditional switchFragment(0).

Take a user who is on the circle tab and rotates the device. The FragmentManager restores the fragments, and the lazy properties find them again by tag, so the circle tab's own state probably survives. Then switchFragment(0) runs, llHome becomes selected, and the restored circle fragment is hidden, as the comment above that call says. The tab's state has been kept, but the user has been moved away from it.

The login detour loses the choice in a different way. With no login, the llAdmin listener starts LoginActivity and does nothing else, so the tap itself is forgotten. When the user logs in and returns, the bar and the visible fragment are exactly as they were, and a second tap on admin is needed. Both problems come from the same gap: the wanted tab is never stored.

I therefore want two pieces of state. selectedTab is the tab last shown, and pendingTab is a tab that was tapped but is waiting for a login. Both go into the instance state. The pending one has to go there too, because the activity can be destroyed while the login screen is in front of it.

One alternative is to work out the selected tab after recreation by looking for the restored fragment that is not hidden. That covers the simple rotation case without a saved value, but it cannot express a tab that was requested and never shown. It also ties the answer to how the transactions happen to leave the fragments. An explicit index in the bundle is easier to read and serves both cases.

For the login detour, the obvious alternative is to start LoginActivity for a result. That would depend on LoginActivity setting a result code, which I would have to check and perhaps change. Asking appNoLogin() again in onResume needs no agreement with the other screen, and the activity already uses that function to decide the same question. It does assume that LoginActivity finishes and returns here after a login, which is probably so but should be confirmed by hand.

The tab index now matters in more places than before: the fragment lookup, the login rule, the click handling and the saved state. Keeping four nearly identical lazy properties and adding another when over 0 to 3 would spread that knowledge further. I put the fragment class, the login requirement and the factory into a private enum named Tab, whose order matches the indexes switchFragment already accepts. ADMIN is the only entry with needsLogin set to true.

The fragment lookup must behave as it does today. fragmentOf first searches by the class name, which is the tag the existing comment says showFragment passes to add, and it creates a new fragment only when nothing is found. The result is kept in tabFragments. This matters because a transaction commits asynchronously, so a second lookup by tag shortly after the first could miss a fragment that has not been added yet. The lazy properties gave the same guarantee by holding their instance.

Timing decides where the bundle is read. afterCreate takes no arguments, and BaseActivity probably calls it from within its own onCreate. I override onCreate and read both values before calling super.onCreate, so that afterCreate sees them whichever way the base class orders its work. On a fresh start, such as the plain Intent that StartActivity uses, the bundle is null, selectedTab keeps its initial HOME, and the activity opens on home as before.

With the new lines, the rotation on the circle tab goes as follows. onSaveInstanceState writes 2 as the selected index and -1 as the pending one. The new instance reads 2, which gives Tab.CIRCLE, and -1, for which getOrNull returns null. CIRCLE needs no login, so afterCreate calls switchFragment(2) and llCircle is selected again.

For the admin tap while logged out on home, openTab finds that canOpen(Tab.ADMIN) is false, sets pendingTab to ADMIN and starts LoginActivity. On return, onResume takes the pending tab and clears it. If a login now exists, it calls switchFragment(3). If the user backed out, canOpen is still false and nothing is switched. Clearing the value first in both cases matters, because otherwise an abandoned tap could pull the user to admin on some later resume, after a login made for another reason.

A login can also disappear between saving and restoring. If index 3 was saved and appNoLogin() is true on recreation, showing the admin fragment would bypass the rule that the tap enforces. afterCreate therefore checks canOpen(selectedTab) and falls back to HOME. It does not open the login screen in that case, since the user has not just asked for anything.

switchFragment stays public with its Int parameter, because MainAdminFragment calls switchFragment(0) on this activity. That call still selects and shows home, and it now also records HOME as the tab to restore. An index outside 0 to 3 still deselects every item and shows nothing. In that case selectedTab is left alone, which is right because the visible fragment has not changed either. I keep the login check in openTab rather than in switchFragment, so a direct call behaves as it does today.

Tests should recreate the activity on each of the four tabs, logged in, and assert the selected item and the visible fragment. A further case recreates it on admin after the login is gone and expects home. For the detour, one test logs in before returning and expects admin, and another returns without a login, logs in elsewhere, resumes again and expects the old tab. The last one recreates the activity while the login screen is open, then completes the login and expects admin, which pins down that pendingTab is saved.

@@ -2,12 +2,14 @@
  * MainActivity hosts four tabs in the fl_fragment container and switches between them by hiding
  * and showing fragments, so each tab keeps its state after it is first added. The tab clicks set
  * which bottom item is selected, and showFragment then commits the matching fragment transaction.
- * The admin tab needs a login and opens LoginActivity instead when there is none. When logged in,
- * the user's info is fetched at start, and the back button exits only on a second press.
+ * The admin tab needs a login and opens LoginActivity instead when there is none; once the login
+ * is done, the admin tab follows. The shown tab is saved and comes back after recreation. When
+ * logged in, the user's info is fetched at start, and the back button exits only on a second press.
  */
 package com.garreza.south.ui.main
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -26,29 +28,35 @@
 class MainActivity : BaseActivity<ActivityMainBinding>(ActivityMainBinding::inflate) {
 
     /**
+     * The order matches the indexes switchFragment takes, which are also the saved values.
+     */
+    private enum class Tab(val type: Class<out Fragment>, val needsLogin: Boolean, val create: () -> Fragment) {
+        HOME(MainHome2Fragment::class.java, false, { MainHome2Fragment.newInstance() }),
+        SCENERY(MainSceneryFragment::class.java, false, { MainSceneryFragment.newInstance() }),
+        CIRCLE(MainCircleFragment::class.java, false, { MainCircleFragment.newInstance() }),
+        ADMIN(MainAdminFragment::class.java, true, { MainAdminFragment.newInstance() })
+    }
+
+    private val tabFragments = mutableMapOf<Tab, Fragment>()
+
+    /**
      * The lookup by tag reuses a fragment the FragmentManager restored after recreation, so no
      * duplicate is added on top of it. The tag matches the one showFragment passes to add, which
      * is the fragment's class name.
      */
-    private val homeFragment by lazy {
-        supportFragmentManager.findFragmentByTag(MainHome2Fragment::class.java.name) as? MainHome2Fragment
-            ?: MainHome2Fragment.newInstance()
-    }
-
-    private val sceneryFragment by lazy {
-        supportFragmentManager.findFragmentByTag(MainSceneryFragment::class.java.name) as? MainSceneryFragment
-            ?: MainSceneryFragment.newInstance()
-    }
-
-    private val circleFragment by lazy {
-        supportFragmentManager.findFragmentByTag(MainCircleFragment::class.java.name) as? MainCircleFragment
-            ?: MainCircleFragment.newInstance()
-    }
-
-    private val adminFragment by lazy {
-        supportFragmentManager.findFragmentByTag(MainAdminFragment::class.java.name) as? MainAdminFragment
-            ?: MainAdminFragment.newInstance()
-    }
+    private fun fragmentOf(tab: Tab): Fragment = tabFragments.getOrPut(tab) {
+        supportFragmentManager.findFragmentByTag(tab.type.name) ?: tab.create()
+    }
+
+    /**
+     * This is the tab last shown, which is shown again after recreation.
+     */
+    private var selectedTab = Tab.HOME
+
+    /**
+     * This is the tab whose tap opened LoginActivity, or null when no tap waits for a login.
+     */
+    private var pendingTab: Tab? = null
 
     /**
      * This stays null until the first showFragment call, and later calls use it as the tab to
@@ -59,24 +67,26 @@
      * This holds the time of the last back press that showed the toast, and it starts at 0.
      */
     private var exitTimeInterval: Long = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved tabs are read before super.onCreate, so afterCreate can already use them.
+        savedInstanceState?.let {
+            selectedTab = Tab.values().getOrNull(it.getInt(KEY_SELECTED_TAB, NO_TAB)) ?: Tab.HOME
+            pendingTab = Tab.values().getOrNull(it.getInt(KEY_PENDING_TAB, NO_TAB))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun afterCreate() {
-        viewBinding.llHome.setOnClickListener { switchFragment(0) }
-        viewBinding.llScenery.setOnClickListener { switchFragment(1) }
-        viewBinding.llCircle.setOnClickListener {
-            switchFragment(2)
-        }
-        // Without a login, the tap opens LoginActivity and leaves the selected tab and the visible
-        // fragment unchanged.
-        viewBinding.llAdmin.setOnClickListener {
-            if (appNoLogin()) {
-                startActivity(Intent(this, LoginActivity::class.java))
-            } else {
-                switchFragment(3)
-            }
-        }
+        viewBinding.llHome.setOnClickListener { openTab(Tab.HOME) }
+        viewBinding.llScenery.setOnClickListener { openTab(Tab.SCENERY) }
+        viewBinding.llCircle.setOnClickListener { openTab(Tab.CIRCLE) }
+        viewBinding.llAdmin.setOnClickListener { openTab(Tab.ADMIN) }
         // After recreation, currentFragment is null again, so this call goes through
-        // showFragment's first branch, which hides the restored tabs.
-        switchFragment(0)
+        // showFragment's first branch, which hides the other restored tabs. The login may be gone
+        // by then, in which case a tab that needs it gives way to home.
+        val startTab = if (canOpen(selectedTab)) selectedTab else Tab.HOME
+        switchFragment(startTab.ordinal)
 
         // The user info is fetched only when logged in.
         if (!appNoLogin()) {
@@ -85,6 +95,37 @@
     }
 
     private var locationClient: AMapLocationClient? = null
+
+    private fun canOpen(tab: Tab) = !tab.needsLogin || !appNoLogin()
+
+    /**
+     * Without the login a tab needs, the tap opens LoginActivity and leaves the selected tab and
+     * the visible fragment unchanged. onResume then finishes the switch if the login was made.
+     */
+    private fun openTab(tab: Tab) {
+        if (canOpen(tab)) {
+            switchFragment(tab.ordinal)
+        } else {
+            pendingTab = tab
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val tab = pendingTab ?: return
+        // An abandoned login drops the tap too, so a later login does not switch tabs by surprise.
+        pendingTab = null
+        if (canOpen(tab)) {
+            switchFragment(tab.ordinal)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.ordinal)
+        outState.putInt(KEY_PENDING_TAB, pendingTab?.ordinal ?: NO_TAB)
+        super.onSaveInstanceState(outState)
+    }
 
     override fun onDestroy() {
         locationClient?.onDestroy()
@@ -112,11 +153,9 @@
             llScenery.isSelected = i == 1
             llCircle.isSelected = i == 2
             llAdmin.isSelected = i == 3
-            when (i) {
-                0 -> showFragment(homeFragment)
-                1 -> showFragment(sceneryFragment)
-                2 -> showFragment(circleFragment)
-                3 -> showFragment(adminFragment)
+            Tab.values().getOrNull(i)?.let {
+                selectedTab = it
+                showFragment(fragmentOf(it))
             }
         }
     }
@@ -189,4 +228,10 @@
             }
         })
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val KEY_PENDING_TAB = "pending_tab"
+        const val NO_TAB = -1
+    }
 }
